When the user switches to another dependent or clears the selection, the notes screen keeps describing the previous one. The old names, role, add permission and current circle stay, and after clearing, the old info stream keeps refilling them. A notes request still running for the earlier selection also delivers its page or error to the new one.

The header should go blank, with adding disallowed and no current circle, as soon as the dependent changes or is cleared. Late notes results should be ignored without leaving progress stuck. The screen also needs to tell "no dependent", "waiting for info" and "info shown" apart.

The selection lives in one private field, `selectedDependentId`, but three other pieces of state depend on it: the header LiveData, `currentCircleId` and the result of any notes request in flight. `selectDependent` updates the field and, for a non-null id, calls `loadCircleAndPersonNames`. Nothing resets the dependent state when the id changes, so each piece catches up at its own pace or not at all.

Clearing the selection is the clearest case. `selectDependent(null)` only assigns the field and skips the `if`. `circleJob` keeps collecting `getInfo` for the old dependent, and every later non-null emission runs `showContainerInfo` again. So the screen loads notes from the filter lists while its header names one person and stays live for that person.

Take `selectDependent(7)` with an emitted info of circle name "Oak", person name "Rex", role "TorlaNia", circle id 3, `canEdit` true and account state "Active". Today, after `selectDependent(null)`, `personName` is still "Rex", `allowAddNew` is still true and `currentCircleId` is still 3. With the new code the three text fields become empty strings, `allowAddNew` becomes false, `currentCircleId` becomes null, and the collection is cancelled.

Switching from 7 to 9 has a milder form of the same fault. `loadCircleAndPersonNames` already cancels the earlier job, so dependent 7 cannot overwrite dependent 9. But the old values stay in place until the first non-null info for 9 arrives, because null emissions are skipped. During that gap `currentCircleId` and `allowAddNew` still describe 7, and an add action started then would probably target the wrong circle.

I therefore want one function that puts the header into a known blank state, which I call `resetHeader`. It records which dependent the header is for, nulls `currentCircleId`, blanks the names and role, and sets `allowAddNew` to false. I use empty strings instead of null because `circleName`, `personName` and `roleOfMember` are declared with a non-null `String`, and observers may rely on that.

`loadCircleAndPersonNames` is public, so other code can call it without going through `selectDependent`. For that reason the reset belongs there, guarded by a comparison with a separate `headerDependentId`, and not only in `selectDependent`. If the same id is loaded again, the collection restarts as it does now, but the header keeps its values and does not flicker through blank.

The null branch of `selectDependent` needs a guard too. If nothing was selected before, clearing again should do nothing, since a header loaded directly through `loadCircleAndPersonNames` does not belong to a selection. So I remember the previous id and only cancel and reset when it was non-null. That keeps a defensive `selectDependent(null)` at screen start as harmless as it is today.

Once the header can be blank, a screen cannot tell from the empty strings whether info is on its way or no dependent is chosen. I add a small enum, `DependentHeaderState`, with `None`, `Loading` and `Shown`, published through a LiveData. A Boolean loading flag would cover only two of the three situations. `showContainerInfo` sets `Shown` last, after `currentCircleId`, so an observer reacting to it can read every other field safely. The new constructor parameter goes at the end with a default, so existing construction calls still compile.

The notes request has its own race. `loadNotes` reads `selectedDependentId` when its coroutine starts, suspends in `getNotesList`, and then passes the result to `showNotesPage` or `handleNotesError` without looking at the selection again. If a request for dependent 7 at offset 50 is running when the user picks 9, the page for 7 is still handed over with offset 50, where it probably joins the notes of 9. A failure for 7 is likewise reported although the user has moved on.

The new code copies the selection into `requestedDependentId` at the same point where the ids are built today, and compares it with `selectedDependentId` once the result is in. In the example, 7 differs from 9, so neither handler runs. When the two match, the result takes exactly the same path as before. The ids sent are unchanged as well: a selection of 7 still sends an empty circle list and [7], and no selection still sends both filter lists.

I considered keeping a `Job` for the notes and cancelling it on selection, as `circleJob` does for the header. Several pages can be in flight at once, so a single field would miss some of them. The interactor may also turn a cancellation into a `Result.Failure`, which would then need the same comparison anyway. Comparing the selection handles any number of requests. If the user goes from 7 to 9 and back to 7, the first page for 7 is still a correct answer, and it is accepted.

Dropping a result raises a question about `progress`, which `loadNotes` sets to true and which the two handlers probably set back to false. If a dropped result did nothing, and no other load had been started, progress would stay true forever. If it always set false, it would hide the indicator while the load for 9 is still running. So I count the loads in `pendingNotesLoads`, and a dropped result lowers progress only when the count is 0. The decrement sits in a `finally`, so a call that throws does not leave the count too high. The count needs no synchronisation, because these coroutines already call `setValue`, which LiveData allows only on the main thread.

Some behaviour should stay as it is. `selectDependent` still does not reload notes, so whoever changes the selection must still call `loadNotes`, and until then the previously loaded notes remain in place. `NotificationsStatusLoader` builds itself from a `ViewDependentNotesViewModel` and a reference to `fetchNotificationsStatus`, so the class name and that function keep their shape. One point still has to be checked: if the stream from `getInfo` can finish without any info, the state would remain `Loading`.

Tests should use a controllable info flow and a suspended `getNotesList`. They should pin down that selecting 9 after 7 blanks the header before any info for 9 arrives, that a null emission leaves the state at `Loading`, and that reselecting 7 keeps its names. After clearing, a new emission for 7 must change nothing. For notes, a late success and a late failure must both be ignored. Progress must end false when no other load runs, and must stay true while the newer load is pending.

@@ -2,8 +2,9 @@
  * Extends ViewNotesViewModel with a header of circle, person and role names, an add-permission
  * flag and a notifications status. Selecting a dependent starts collecting that member's info,
  * which fills the header and narrows loadNotes to that one dependent. With no selection, notes
- * load from the inherited circle and dependent filter lists. All screen state travels through
- * MutableLiveData fields, imported under the alias n.
+ * load from the inherited circle and dependent filter lists. Changing the selection blanks the
+ * header at once, and a notes result requested for another selection is dropped. All screen state
+ * travels through MutableLiveData fields, imported under the alias n.
  */
 package app.notes.viewmodel
 
@@ -30,9 +31,22 @@
 /** The dependent notes screen's wiring knows this view model as DependentNotesViewModel. */
 typealias DependentNotesViewModel = ViewDependentNotesViewModel
 
+/** Tells the screen how to read the header fields, which are blank in both None and Loading. */
+enum class DependentHeaderState {
+    /** The header describes nobody. */
+    None,
+
+    /** A dependent's info has been requested, but no non-null info has arrived yet. */
+    Loading,
+
+    /** The header fields hold the latest info that arrived. */
+    Shown
+}
+
 /**
- * Each LiveData parameter defaults to a fresh empty instance. The first fourteen are handed
- * straight to the base class, and only the last five remain properties of this subclass.
+ * Each LiveData parameter defaults to a fresh empty instance, except dependentHeaderState, which
+ * starts as None. The first fourteen are handed straight to the base class, and only the last six
+ * remain properties of this subclass.
  */
 class ViewDependentNotesViewModel(
     private val containerInfoInteractor: MemberInfoInteractor,
@@ -63,7 +77,8 @@
     val personName: n<String> = n(),
     val roleOfMember: n<String> = n(),
     val notificationsStatus: n<Boolean> = n(),
-    val allowAddNew: n<Boolean> = n()
+    val allowAddNew: n<Boolean> = n(),
+    val dependentHeaderState: n<DependentHeaderState> = n(DependentHeaderState.None)
 ) : ViewNotesViewModel(
     notesInteractor = notesInteractor,
     configProvider = configProvider,
@@ -87,22 +102,34 @@
     filtersAppliedCount = filtersAppliedCount
 ) {
 
-    // Only showContainerInfo assigns this, from the latest collected info, so it stays null until
-    // the first non-null info arrives.
+    // showContainerInfo assigns this from the latest collected info, and resetHeader sets it back
+    // to null. It is therefore null whenever the header is blank.
     var currentCircleId: Int? = null
         private set
     // Holds the running info collection so that a new load can cancel it first.
     private var circleJob: Job? = null
+    // The dependent whose info the header shows or waits for. It can differ from the selection,
+    // because loadCircleAndPersonNames can also be called directly.
+    private var headerDependentId: Int? = null
+    // Counts the notes requests without a result yet, so that a dropped result does not hide the
+    // progress of a newer request.
+    private var pendingNotesLoads = 0
 
     // When set, notes are loaded only for this dependent instead of the filter selection
     private var selectedDependentId: Int? = null
 
     // Passing null clears the selection, so loadNotes goes back to the filter lists. The header is
-    // reloaded only for a non-null id, and notes are not reloaded here.
+    // reloaded for a non-null id and blanked when a selection is cleared. Notes are not reloaded
+    // here, but results still running for another selection will be dropped by loadNotes.
     fun selectDependent(dependentId: Int?) {
+        val previousDependentId = selectedDependentId
         selectedDependentId = dependentId
         if (dependentId != null) {
             loadCircleAndPersonNames(dependentId)
+        } else if (previousDependentId != null) {
+            // Without the cancel, the old dependent's next info would fill the header again.
+            circleJob?.cancel()
+            resetHeader(null)
         }
     }
 
@@ -110,13 +137,31 @@
         // Cancelling the earlier job first stops a previous dependent's info stream from
         // overwriting the header after a switch.
         circleJob?.cancel()
+        // Loading the same dependent again keeps the header, so it does not flicker.
+        if (dependentId != headerDependentId) {
+            resetHeader(dependentId)
+        }
         circleJob = launch {
-            // Null emissions are skipped, so the header keeps its last values until a non-null
-            // info arrives.
+            // Null emissions are skipped, so until a non-null info arrives the header keeps this
+            // dependent's last values, or stays blank if there are none.
             containerInfoInteractor.getInfo(dependentId).collect { info ->
                 info?.let { showContainerInfo(it) }
             }
         }
+    }
+
+    // Blanks everything that came from the previous info. With an id the header then waits for
+    // that dependent's info, and with null it describes nobody.
+    private fun resetHeader(dependentId: Int?) {
+        headerDependentId = dependentId
+        currentCircleId = null
+        circleName.setValue("")
+        personName.setValue("")
+        roleOfMember.setValue("")
+        allowAddNew.setValue(false)
+        dependentHeaderState.setValue(
+            if (dependentId == null) DependentHeaderState.None else DependentHeaderState.Loading
+        )
     }
 
     fun onStatusChanged() {
@@ -132,22 +177,41 @@
         // "Archived". For example, canEdit true with state "Archived" gives false.
         allowAddNew.setValue(containerInfo.canEdit && containerInfo.accountState != "Archived")
         currentCircleId = containerInfo.circleId
+        // Set last, so that an observer of Shown can already read all the other header values.
+        dependentHeaderState.setValue(DependentHeaderState.Shown)
     }
 
     override fun loadNotes(offset: Int) {
-        // Progress is raised before the coroutine starts. The result then goes either to the
-        // inherited showNotesPage with the same offset or to handleNotesError.
+        // Progress is raised before the coroutine starts. A result for the current selection then
+        // goes either to the inherited showNotesPage with the same offset or to handleNotesError.
         progress.setValue(true)
+        pendingNotesLoads++
         launch {
+            // Kept for the whole request, because the selection can change while it is running.
+            val requestedDependentId = selectedDependentId
             // With a dependent selected, the circle ids become null and are sent as an empty list,
             // so only the dependent id narrows the query.
-            val circleIds = if (selectedDependentId == null) filterCircleIds.getValue() else null
-            // For example, selectedDependentId 7 gives [7] whatever filterDependentIds holds. With
+            val circleIds = if (requestedDependentId == null) filterCircleIds.getValue() else null
+            // For example, requestedDependentId 7 gives [7] whatever filterDependentIds holds. With
             // no selection, the filter list is used, and a null list is sent as empty.
-            val dependentIds = (selectedDependentId?.let { listOf(it) } ?: filterDependentIds.getValue())
+            val dependentIds = (requestedDependentId?.let { listOf(it) } ?: filterDependentIds.getValue())
             val unreadOnly = unreadOnlyFilter
 
-            when (val result = notesInteractor.getNotesList(circleIds.orEmpty(), dependentIds.orEmpty(), unreadOnly, offset, 50)) {
+            val result = try {
+                notesInteractor.getNotesList(circleIds.orEmpty(), dependentIds.orEmpty(), unreadOnly, offset, 50)
+            } finally {
+                pendingNotesLoads--
+            }
+            // A page or an error for another selection must not reach the screen. Progress is
+            // lowered only if no other request is still running.
+            if (requestedDependentId != selectedDependentId) {
+                if (pendingNotesLoads == 0) {
+                    progress.setValue(false)
+                }
+                return@launch
+            }
+
+            when (result) {
                 is Result.Success -> showNotesPage(result.value, offset)
                 is Result.Failure -> handleNotesError(result.error)
             }
